The login form tests only ever type the name "demo", so the name field is never the thing that is wrong. Add coverage for a name the server does not know and for an empty name: each should be refused with its message, keep the screen open and store no login. The same form should then still accept the right name, so that a typo costs the user nothing.

The logIn helper opens LoginActivity, puts "demo" into et_name whatever the caller wants, fills et_password from its only parameter and taps tv_login. A test can therefore vary the password but not the name. The neighbouring wrongPasswordOrEmptyFieldSavesNothing shows the effect: its comment speaks of a wrong password and then an empty password, and the name half of the form is left out. If the form stopped checking the name for emptiness, or mishandled an unknown account, that test would not notice.

The smallest opening is to let logIn take the name as a second parameter that defaults to "demo". The helper is private, so its callers are all in this class, and a call with just a password keeps compiling and types the same text as before. I put the name last for that reason, although name before password would read more naturally. A separate helper for the name would repeat the same start, fill and click steps, and filling the form by hand inside the new test would do the same. The KDoc says the helper types "demo", so it has to mention the given name and its default.

With the present helper, logIn("demo123") types "demo" and "demo123", and there is no argument that makes it type anything else in et_name. With the new one, logIn("demo123") still types that pair, while logIn("demo123", name = "nobody") types "nobody" next to the same password. Using demo's password there matters: only the name is at fault, so a refusal cannot be put down to the password.

The test goes through three attempts on one screen. For "nobody" I expect the toast "Wrong name or password"; the wording covers both fields, so the test server probably gives it for a missing account too, but that has to be confirmed when the test runs. For the empty name I expect input_empty, the text the existing comment gives for an empty password; that the form treats both fields alike is also an inference. After each refusal the test pins that the activity is not finishing and that AppSPUtils reports no login. Checking after each one, and not only at the end, shows which attempt is to blame if a token slips through.

The third attempt puts "demo" back and expects the screen to finish and the login to be stored. It leaves et_password alone on purpose, so it also pins that a refusal does not wipe what the user typed there. It guards against a form that stays stuck after an error, which the two refusals alone would not reveal. The second and third clicks each need allowRepeat first, because the existing comment says the repeat guards would otherwise swallow a second click and toast. Nothing in the app itself has to change, and the existing checks keep their strength.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Opens LoginActivity as its own screen, types "demo" and the given password, and taps login;
-     * callers check the outcome.
+     * Opens LoginActivity as its own screen, types the given name ("demo" unless told otherwise)
+     * and password, and taps login; callers check the outcome.
      */
-    private fun logIn(password: String): LoginActivity {
+    private fun logIn(password: String, name: String = "demo"): LoginActivity {
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_name).setText("demo")
+        login.findViewById<EditText>(R.id.et_name).setText(name)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         click(login.findViewById(R.id.tv_login))
         return login
@@ -91,6 +91,28 @@
         click(dialog.findViewById(R.id.tv_confirm))
         assertEquals("changed1", api.accounts["demo"]!!.password)
         assertTrue(me.supportFragmentManager.fragments.none { it is ModifyPasswordFragmentDialog })
+    }
+
+    @Test
+    fun unknownOrEmptyNameIsRefusedUntilCorrected() {
+        // The password is demo's own, so only the name can be the reason for the refusal.
+        val login = logIn("demo123", name = "nobody")
+        assertEquals("Wrong name or password", toast())
+        assertFalse(login.isFinishing)
+        assertFalse(AppSPUtils.getInstance().isLogin())
+        // An empty name is refused with the same text as an empty password.
+        login.findViewById<EditText>(R.id.et_name).setText("")
+        allowRepeat()
+        click(login.findViewById(R.id.tv_login))
+        assertEquals(login.getString(R.string.input_empty), toast())
+        assertFalse(login.isFinishing)
+        assertFalse(AppSPUtils.getInstance().isLogin())
+        // Correcting the name alone is enough: the form still works and has kept the password.
+        login.findViewById<EditText>(R.id.et_name).setText("demo")
+        allowRepeat()
+        click(login.findViewById(R.id.tv_login))
+        assertTrue(login.isFinishing)
+        assertTrue(AppSPUtils.getInstance().isLogin())
     }
 
     @Test
